The chat cell rules give a reader no way to keep the assistant's thinking out of the conversation. The thinking row appears as soon as a block has text or is running, and its text appears whenever the block is expanded.

Let the rules honour a choice to hide thinking. Neither the row nor the text should then show, tools used by the reply must stay reachable, and a reply with no body text yet must not look dead just because its thinking is hidden. Callers that express no choice must get exactly what they get today.

The two thinking rules look only at the block itself. thinkingRowVisible returns true when the block has text or is running, and thinkingTextVisible returns true when there is text and the block is expanded. Nothing in either signature lets a caller say that the reader does not want to see thinking at all, so the only block that stays off screen is one that is null, or one that is both empty and idle.

A caller could get part of the way by passing null instead of the block. I don't like that, because it throws away information that another rule needs: once the block is gone, nobody can tell a reply that is busy thinking from one that has nothing to say. It would also spread the decision over each call in the view, while these pure functions are the place where such decisions are meant to live. So the choice should be an input to the rules.

I add a trailing showThinking parameter that defaults to true. The assistant cell calls both thinking rules with just a block today, and with the default those calls still compile and fall through to the same expressions as before. When the value is false, both functions return false before they look at the block. I guard the text rule as well as the row rule, because the cell shows the text container from the text rule alone; hiding only the row would leave an expanded block's text with no heading above it.

Take a block with the text "Compare the two routes", running and expanded. Under the present lines the row rule gives true and the text rule gives true, and there is no argument that changes either answer. Under the new lines a call without the extra argument still gives true and true, and a call with showThinking set to false gives false and false.

The less obvious part is the status label. It returns null once generation stops or body text exists, and it also returns null when the status itself is null. That last case is harmless while the thinking row is on screen, because the row tells the reader that something is happening. Hide the row and the same null leaves the reply with neither a thinking row nor a label, which looks like a hang. Whether the status is really null during thinking depends on the code that drives generation, and that still has to be checked, but the rule accepts it and should answer sensibly.

So statusLabel also takes the thinking block and the same choice, both optional. Only the null branch changes: it asks a small private helper, which returns StatusLabel.WaitingFirstToken when thinking is hidden and the row would otherwise have been visible. Real statuses such as Searching or ReadingLink keep their own labels, since they say more than a generic wait. I reuse an existing label on purpose. From the reader's side, a reply that has no body text is still waiting for its first piece, and a new label would need wording and handling outside these rules.

I considered testing isThinkingNow alone in the helper. That leaves a gap between the end of thinking and the first body text: the block is no longer running, the body is still empty, and the label would vanish for that moment. Asking thinkingRowVisible for its default answer covers both phases and ties the label to exactly the row it replaces. An empty, idle block still gives null, because no row would have been there to replace.

With isGenerating true, an empty body, a null status and the running block from above, the present function returns null. The new one returns null too when the last two arguments are omitted, and StatusLabel.WaitingFirstToken when it receives the block and showThinking is false. If the body becomes "Take", the early return still wins and the result is null in every combination, so the stand-in never sits beside real text.

Tools need no new logic. toolRowVisible already shows them when there is no thinking row, and the cell works out that input with thinkingRowVisible. A collapsed block with tools gives false today, since the row is visible and not expanded. With thinking hidden the row input is false, so the result becomes true and the tools do not end up behind a row that nobody can open. That is worth stating in the comment there, because the behaviour now matters for a second reason.

One case I leave alone is a reply that ends with thinking but no body. With thinking hidden, the status rule returns null because nothing is being generated, and I think that is right: a waiting label on a finished reply would be false. The cell probably has a notice for stopped or failed replies, which should be checked when the choice is wired to a setting.

Tests should pin the defaults first: each rule called without the new arguments gives its old answer. Then, with thinking hidden, they should cover a running block without text, a finished block with text, an empty idle block, a null block, a non-null status that keeps its label, and a body that already has text. A last test should feed the hidden row result into toolRowVisible for a collapsed block and expect true when tools exist and false when they do not.

@@ -2,6 +2,9 @@
  * Holds side-effect-free rules used by the chat cells. These rules set bubble width, thinking and
  * tool row visibility, status and thinking labels, notice tone and banner kind. They also decide
  * action row, retry and continue visibility and whether each branch button is enabled.
+ *
+ * A reader may choose to keep thinking out of the chat. The thinking rules then hide the row and its
+ * text, and the status label stands in for the hidden row until body text arrives.
  */
 package app.harp.chat.cells
 
@@ -22,13 +25,23 @@
     fun bubbleMaxWidthPx(cellWidthPx: Int): Int =
         floor(cellWidthPx * 0.76f).toInt()
 
-    fun thinkingRowVisible(thinking: ThinkingBlock?): Boolean {
+    /**
+     * Decides whether the row that heads a thinking block shows. It never shows when [showThinking]
+     * is false, e.g. a running block gives true by default and false once thinking is hidden.
+     */
+    fun thinkingRowVisible(thinking: ThinkingBlock?, showThinking: Boolean = true): Boolean {
+        if (!showThinking) return false
         val block = thinking ?: return false
         // The row shows while thinking is in progress even before any text arrives.
         return block.text.isNotEmpty() || block.isThinkingNow
     }
 
-    fun thinkingTextVisible(thinking: ThinkingBlock?): Boolean {
+    /**
+     * Decides whether the text below the thinking row shows. [showThinking] outranks the expanded
+     * flag, so a block that was left open does not keep its text on screen without a row.
+     */
+    fun thinkingTextVisible(thinking: ThinkingBlock?, showThinking: Boolean = true): Boolean {
+        if (!showThinking) return false
         val block = thinking ?: return false
         // Thinking text needs both content and the expanded flag, so a collapsed block shows only
         // its row.
@@ -42,7 +55,19 @@
         else -> ThinkingLabel.NoTime
     }
 
-    fun statusLabel(isGenerating: Boolean, body: String, status: GenerationStatus?): StatusLabel? {
+    /**
+     * Picks the progress label for a reply that has no body text yet.
+     *
+     * A null [status] needs no label while the thinking row is on screen. When [showThinking] is
+     * false that row is gone, so [thinking] decides whether a waiting label takes its place.
+     */
+    fun statusLabel(
+        isGenerating: Boolean,
+        body: String,
+        status: GenerationStatus?,
+        thinking: ThinkingBlock? = null,
+        showThinking: Boolean = true,
+    ): StatusLabel? {
         // A status label appears only while generating and before any body text exists. Once the
         // first text arrives it returns null.
         if (!isGenerating || body.isNotEmpty()) return null
@@ -51,8 +76,18 @@
             GenerationStatus.Searching -> StatusLabel.Searching
             GenerationStatus.ReadingLink -> StatusLabel.ReadingLink
             GenerationStatus.CompactingContext -> StatusLabel.CompactingContext
-            null -> null
+            null -> hiddenThinkingLabel(thinking, showThinking)
         }
+    }
+
+    /**
+     * Stands in for a thinking row that the reader hides. It covers a finished block as well as a
+     * running one, so the label does not vanish between the end of thinking and the first body text.
+     */
+    private fun hiddenThinkingLabel(thinking: ThinkingBlock?, showThinking: Boolean): StatusLabel? {
+        // The default answer of the row rule tells whether there is a row to replace at all.
+        val rowSuppressed = !showThinking && thinkingRowVisible(thinking)
+        return if (rowSuppressed) StatusLabel.WaitingFirstToken else null
     }
 
     fun noticeTone(status: MessageStatus): NoticeTone =
@@ -94,6 +129,9 @@
     /**
      * Tools show when there is no thinking row or it is expanded. A collapsed thinking row hides
      * them.
+     *
+     * A thinking row that the reader hides counts as no row. Its tools stay on screen even when the
+     * block is collapsed, because there is no row left to expand.
      */
     fun toolRowVisible(thinkingRowVisible: Boolean, thinkingExpanded: Boolean, hasTools: Boolean): Boolean =
         hasTools && (!thinkingRowVisible || thinkingExpanded)
